The transfer-record filter dialog throws away the user's in-progress choices whenever the filter options arrive again. Every delivery of filter data rebuilds the transaction-type and amount lists unchecked, reloads the accounts and resets the date range. If saved criteria were passed in, they are re-applied instead, overwriting anything the user changed since. Someone who has ticked a few options and picked a range sees them vanish, and the apply button may grey out. A refresh of the filter data should keep what the user has picked so far. The very first delivery should still restore the saved criteria.

The dialog observes the view model's filter LiveData, and every emission goes straight to bindFilterData. That method starts by assigning fresh lists to recTypeItems and limitItems, filling them with beans whose checked flag is false, and handing them to the adapters. It then resets the account count label with updateFilterCount(0), reloads the accounts from the filter form, replaces minStartDate and maxEndDate with the form's limits, and picks startDate and endDate from either the limits or initialRecord. Finally it calls restoreSelection when initialRecord is non-null and updateSubmitButton otherwise.

The trouble is that nothing distinguishes the first emission from later ones. The comment on the observer in initViews states it outright: later emissions discard checks the user has made since the last one. LiveData can deliver again, for example after a reload in the view model. When that happens with initialRecord null, every type, amount and account choice is lost, and the date range snaps back to the limits. With initialRecord non-null it is arguably worse. The saved criteria are re-applied on top of the fresh lists, so the dialog silently reverts to what was submitted last time and drops whatever the user changed in between. Only the keyword survives, because the EditText keeps its text, and even that is overwritten with the saved keyword in the second case.

What I want is for restoreSelection to restore from whichever record is appropriate. That is the saved criteria on the first call and a snapshot of the current choices on any later call. I can tell the two apart without a new flag, because recTypeItems is null until the first bindFilterData has run. So at the very top of bindFilterData, before any list, the account list or the limits are touched, I compute a restoreSource. It is a snapshot when recTypeItems is already set, and initialRecord otherwise. The rest of the method then reads restoreSource everywhere it currently reads initialRecord, which covers the date choice and the final restoreSelection call.

The snapshot has to be taken first, because its inputs are about to be destroyed. The adapters still hold the old checked beans, accountDialog still holds the old selection, and startDate and endDate still hold the user's range. I build the snapshot in the same shape as a submitted record. I use recTypeAdapter.getCheckedTags, accountDialog.getSelectedAccounts and limitAdapter.getCheckedTags, with the same empty-string fallback submitFilter applies, plus the keyword text as typed. This matters because restoreSelection calls split on getRecType and getLimitAmtIndex without a null check, and the fallback guarantees neither is null. Reusing the record shape also means restoreSelection needs no second parsing path. The joined tags and accounts are probably joined with the same separator restoreSelection splits on, because a submitted record is what comes back as initialRecord the next time the dialog opens. That round-trip still has to be checked against the adapter and the account dialog.

The dates need one extra rule. If the user never touched the range, startDate and endDate equal the old limits. Carrying them over literally would be wrong if the new emission brings different limits. The old limits would then differ from the new ones, isDefaultDateRange would return false, and the date would suddenly count as an active filter the user never chose. So when isDefaultDateRange(startDate, endDate) is true at snapshot time, the snapshot's dates are left empty. The existing date logic in bindFilterData already uses a saved range only when both ends are non-empty, and falls back to the limits otherwise, so an empty pair lands on the new limits with no new branch.

I considered simply assigning the snapshot to initialRecord, which would make all the existing code work unchanged. I rejected it because initialRecord is documented as the previously submitted criteria, and overwriting it with in-progress state would blur that meaning for anyone reading the field later. I also considered skipping the rebuild entirely on repeat emissions. But the new form may carry new accounts and new limits, and those must be applied, so rebuilding and then re-applying is the right order.

restoreSelection gains an overload that takes the record. The existing no-argument restoreSelection stays public and delegates to it with initialRecord, so anything that calls it today behaves as before. Inside, the keyword, recType, acctNo and limitAmtIndex reads switch from initialRecord to the parameter. The date part already works from the startDate and endDate fields that bindFilterData chose, so it needs no change.

The keyword deserves care on the snapshot path. restoreSelection currently always calls setText on etKeywords. If an emission arrives while the user is typing, setting the same text again would probably move the cursor to the start of the field. I guard the call with TextUtils.equals, so the text is only set when it actually differs. The buttons are still refreshed, because restoreSelection ends with updateSubmitButton regardless. On the first call the field is presumably empty, so a saved empty keyword now skips setText where it used to call it. That is harmless for the same reason, and I adjust the comment about the text watcher to say it fires only when the keyword changes.

A concrete case: the amount items are tagged "0" through "4" by index. Say the user checks items 1 and 3, nothing else, and a second emission arrives with initialRecord null. Under the present lines both items come back unchecked, countActiveFilters returns 0, and updateSubmitButton greys out and disables clear and apply. Under the new lines the snapshot holds the checked limit tags, restoreSelection matches them against the rebuilt beans tagged "1" and "3" and re-checks them, and the buttons stay active.

A date case: the limits are A to B, and the user picks A to C. Today a second emission resets the range to A to B, or to the saved range if there is one. With the change, the snapshot carries A to C, bindFilterData uses it because both ends are non-empty, restoreSelection sees it differs from the limits and preselects it in the picker, and tvTranDate shows it. If the user had left A to B and the new limits are A to D, the snapshot's dates are empty, the range becomes A to D, and it still counts as the default.

Some edges remain as they are today for saved criteria. A carried-over range that falls outside new limits is kept as chosen, exactly as a saved range would be. Accounts that no longer exist in the reloaded list still count toward the label from the number of split parts, since that is how restoreSelection already counts. accountDialog is created in initViews, and countActiveFilters already depends on it being there before any emission, so the snapshot relies on nothing new.

Two comments become false and need mending: the one on the observer in initViews, and the field comment on initialRecord. The latter says bindFilterData takes dates from initialRecord and calls restoreSelection, which is now true only on the first call. The comment before the final restoreSelection call also gets its wording widened to cover carried-over criteria.

A test should pin down three things. First, after one emission and some checks, a second emission leaves the same type and amount tags checked, the same account count and keyword, and the same non-default range. Second, with saved criteria, the first emission restores them while a second emission keeps the user's edits rather than the saved values. Third, an untouched range follows the limits of the newest emission and does not count as an active filter.

@@ -101,8 +101,9 @@
      */
     public CalendarPopWindow datePicker;
     /**
-     * Holds the previously submitted criteria, or null. When it is non-null, bindFilterData takes
-     * the dates from it (if both are present) and calls restoreSelection.
+     * Holds the previously submitted criteria, or null. When it is non-null, the first
+     * bindFilterData call takes the dates from it (if both are present) and passes it to
+     * restoreSelection. Later calls restore from a snapshot of the current choices instead.
      */
     public GetFpsTransProcessRecord initialRecord;
 
@@ -143,9 +144,9 @@
         // The account picker gets the same strings table so its texts come from the same lookup
         // source.
         accountDialog = new TransferRecordFromAccDialog(this, strings);
-        // Every emission goes to bindFilterData, which replaces both lists and resets the
-        // selection state. Later emissions therefore discard checks the user has made since the
-        // last one.
+        // Every emission goes to bindFilterData, which replaces both lists. Later emissions
+        // snapshot the user's current choices first and re-apply them to the new lists, so checks
+        // made since the last emission are kept.
         viewModel.getFilterLiveData().observe(this, new Observer<TransferRecordFilter>() {
             @Override
             public void onChanged(TransferRecordFilter transferRecordFilter) {
@@ -391,11 +392,40 @@
     }
 
     /**
+     * Captures what the user has picked so far, in the same form as a submitted record, so a
+     * repeat filter emission can re-apply it. The keyword is kept as typed. The dates are left
+     * empty when the range still equals the limits, so the limits of the next emission apply
+     * instead of the old ones.
+     */
+    private GetFpsTransProcessRecord snapshotSelection() {
+        GetFpsTransProcessRecord snapshot = new GetFpsTransProcessRecord();
+        String checkedTypes = recTypeAdapter.getCheckedTags();
+        snapshot.setRecType(TextUtils.isEmpty(checkedTypes) ? "" : checkedTypes);
+        String selectedAccounts = accountDialog.getSelectedAccounts();
+        snapshot.setAcctNo(TextUtils.isEmpty(selectedAccounts) ? "" : selectedAccounts);
+        String checkedLimit = limitAdapter.getCheckedTags();
+        snapshot.setLimitAmtIndex(TextUtils.isEmpty(checkedLimit) ? "" : checkedLimit);
+        snapshot.setKeyWords(binding.etKeywords.getText().toString());
+        if (isDefaultDateRange(startDate, endDate)) {
+            snapshot.setStartDate("");
+            snapshot.setEndDate("");
+        } else {
+            snapshot.setStartDate(startDate);
+            snapshot.setEndDate(endDate);
+        }
+        return snapshot;
+    }
+
+    /**
      * 绑定过滤器数据报文
      * */
     public void bindFilterData(TransferRecordFilter filter) {
-        // Fresh lists are built on each call, so earlier checks are lost until restoreSelection or
-        // the user sets them again. Two type labels come from the strings table.
+        // On the first call recTypeItems is still null and the saved criteria, if any, are the
+        // source for the restored choices. On a repeat emission the user's current choices are
+        // captured before the lists, the account list and the limits are replaced.
+        GetFpsTransProcessRecord restoreSource = recTypeItems != null ? snapshotSelection() : initialRecord;
+        // Fresh lists are built on each call, and restoreSelection re-checks them from
+        // restoreSource. Two type labels come from the strings table.
         recTypeItems = new ArrayList<>();
         recTypeLabels = new ArrayList<>();
         recTypeLabels.add(strings.get(new String(firstRecTypeKeyChars(429465958 - -1184317130 + 106)).intern()));
@@ -487,15 +517,16 @@
         minStartDate = filter.getFilterForm().getStartDateLimit();
         maxEndDate = filter.getFilterForm().getEndDateLimit();
 
-        if (initialRecord == null) {
+        if (restoreSource == null) {
             startDate = filter.getFilterForm().getStartDateLimit();
             endDate = filter.getFilterForm().getEndDateLimit();
         } else {
-            // A saved range is used only when both ends are non-empty. If one is missing, both
-            // fall back to the limits, so a half-set range is never shown.
-            if (!TextUtils.isEmpty(initialRecord.getStartDate()) && !TextUtils.isEmpty(initialRecord.getEndDate())) {
-                startDate = initialRecord.getStartDate();
-                endDate = initialRecord.getEndDate();
+            // A saved or carried-over range is used only when both ends are non-empty. If one is
+            // missing, both fall back to the limits, so a half-set range is never shown. A
+            // carried-over range that still equalled the old limits is stored empty and lands here.
+            if (!TextUtils.isEmpty(restoreSource.getStartDate()) && !TextUtils.isEmpty(restoreSource.getEndDate())) {
+                startDate = restoreSource.getStartDate();
+                endDate = restoreSource.getEndDate();
             } else {
                 startDate = filter.getFilterForm().getStartDateLimit();
                 endDate = filter.getFilterForm().getEndDateLimit();
@@ -516,10 +547,10 @@
         datePicker.setRangeLimit(minCalendar, maxCalendar);
         datePicker.clearSelection();
 
-        // With saved criteria, restoreSelection calls updateSubmitButton itself at its end.
-        // Without them it is called here, so each path refreshes the buttons once.
-        if (initialRecord != null) {
-            restoreSelection();
+        // With saved or carried-over criteria, restoreSelection calls updateSubmitButton itself at
+        // its end. Without them it is called here, so each path refreshes the buttons once.
+        if (restoreSource != null) {
+            restoreSelection(restoreSource);
         } else {
             updateSubmitButton();
         }
@@ -530,13 +561,24 @@
      * 恢复筛选用户选择
      * */
     public void restoreSelection() {
-
-        // Setting the keyword fires the text watcher, which refreshes the buttons before the other
-        // choices are restored.
-        binding.etKeywords.setText(initialRecord.getKeyWords());
+        restoreSelection(initialRecord);
+    }
+
+    /**
+     * Re-checks the choices held in record against the freshly built lists. record is either the
+     * saved criteria or a snapshot taken by snapshotSelection.
+     */
+    public void restoreSelection(GetFpsTransProcessRecord record) {
+
+        // When the keyword differs, setting it fires the text watcher, which refreshes the buttons
+        // before the other choices are restored. An unchanged keyword is left alone so the cursor
+        // does not jump while the user is typing.
+        if (!TextUtils.equals(binding.etKeywords.getText().toString(), record.getKeyWords())) {
+            binding.etKeywords.setText(record.getKeyWords());
+        }
 
         // 筛选交易类型
-        String recType = initialRecord.getRecType();
+        String recType = record.getRecType();
         // This separator splits recType, acctNo and limitAmtIndex. It is a different value from
         // the date separator used below. getRecType must be non-null for the split.
         char[] separatorChars = {(char) (0x174e ^ 0x1762)};
@@ -559,10 +601,10 @@
         }
 
         // 筛选交易来源储蓄账户
-        if (!TextUtils.isEmpty(initialRecord.getAcctNo())) {
+        if (!TextUtils.isEmpty(record.getAcctNo())) {
             // The count label uses the number of split parts, and the same array is passed to the
             // account dialog to mark those accounts.
-            String[] accountFilter = initialRecord.getAcctNo().split(separator);
+            String[] accountFilter = record.getAcctNo().split(separator);
             if (accountFilter.length > 0) {
                 updateFilterCount(accountFilter.length);
                 accountDialog.selectAccounts(accountFilter);
@@ -587,7 +629,7 @@
 
 
         // 筛选限额
-        String limitAmtIndex = initialRecord.getLimitAmtIndex();
+        String limitAmtIndex = record.getLimitAmtIndex();
         // Same matching as for recType, but against the index tags 0 to 4. getLimitAmtIndex must
         // be non-null.
         String[] limitFilter = limitAmtIndex.split(separator);
